When a trigger state load fails, the listener is told it is broken only once the error dialog is closed. If the same operation is started again with another listener before then, closing the dialog tells the new listener that its load broke, while the listener whose load failed never hears anything.

Closing the dialog should report broken to the listener of each load that failed, exactly once per failed load and in the order they failed. A further close with no failure outstanding should report nothing. Otherwise a screen can wait forever or discard a healthy load.

A failed load is reported in two steps. taskError hands the exception to the error dialog and shows it with the operation as the dialog's listener. Later, when the dialog is closed, onClose hides it and calls onBroken on whatever the listener field holds at that moment. The time between the two steps depends on the user, and nothing in these lines remembers which listener the failure belonged to.

That is the cause of the problem. The listener field is set by the two-argument start, so it describes the most recent start, not the load that failed. Once taskError has run, that load is over and the operation can probably be started again. Whether the user can trigger this while the dialog is up depends on how modal the dialog is, which still has to be checked, but the operation should not need the dialog to block everything in order to answer the right party.

Take listener A, whose load for "north" fails. The dialog opens, and before it is closed the operation is started with listener B for "south". Under the present lines the field now holds B, so closing the dialog calls B.onBroken although B's load has not failed, and A gets no answer at all. Under the new lines taskError has already put A in the list of failed listeners. Closing the dialog calls A.onBroken, and B is left to hear about its own load.

The smallest repair would be a second field holding the failed listener. It breaks down when the second load fails too while the dialog is still open: the entry for A is overwritten by B, and one close again leaves A without an answer. With a list, that sequence holds A and then B, and a single close reports broken to A first and B second, where the present lines report only to B. I also considered giving the dialog a fresh listener object per failure, but then the operation's own public onClose would no longer serve the dialog, and a dialog that keeps only its latest listener would lose the earlier failure anyway.

The order inside onClose matters. I copy the list and empty it before hiding the dialog or calling anyone. A listener may well respond to onBroken by starting the operation again, and if that load fails quickly it adds a new entry. That entry belongs to the next close, and adding it while the list itself is being walked would upset the iteration. Emptying first also means that a repeated close finds nothing to report, whereas today each close calls onBroken again.

In taskError the listener is recorded before the dialog is touched. If show blocks until the user is done, onClose runs inside that call, and an entry added afterwards would arrive too late and linger until some later failure. I count failures, not distinct listeners: if the same listener fails twice under one open dialog, it is told twice, because each of its starts is owed one outcome. RecentTriggersController passes itself to start, so for one failure followed by one close it still gets a single onBroken, after the dialog has been hidden.

There is a limit to what this covers. The list records the listener field as it stands when taskError runs, so a second start issued while the first load is still running is a separate question, and the answer depends on how the base class treats such a call. I leave that alone. I also assume that taskError and onClose both arrive on the user interface thread, as is probably the case for a dialog and its callbacks, so the list gets no locking.

A test should use a dialog stand-in and recording listeners. It should pin down that A alone is told after A fails, B starts and the dialog closes; that A and then B are told after both fail under one close; and that a second close adds no call. One more case is worth having: a listener that restarts from onBroken and fails again should be told once more at the next close, and not during the current one.

@@ -3,7 +3,7 @@
  * Listener. start(listener, domainName) records both arguments and then starts the task. run asks
  * the Manager found in the Registry for the states and keeps them for taskCompleted, which passes
  * them to onCompleted. Cancellation reports onBroken. A failure is shown in the error dialog, and
- * closing that dialog also reports onBroken.
+ * closing that dialog reports onBroken to the listener of each load that failed.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui;
 
@@ -16,17 +16,28 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReloadTriggerStatesOperation extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ManagerErrorDialog errorDialog;
 
     /**
      * Set only by the two-argument start, which must be used so that run and the callbacks find
-     * these fields filled.
+     * these fields filled. Each further start replaces them, even while the error dialog of an
+     * earlier failure is still open.
      */
     private Listener listener;
 
     private String domainName;
+
+    /**
+     * Listeners of failed loads that have not been told yet, in the order of the failures. Filled
+     * by taskError and emptied by onClose. A listener whose loads fail twice is held twice, since
+     * each start is owed one outcome.
+     */
+    private final List<Listener> failedListeners = new ArrayList<Listener>();
 
     /**
      * Written by run and read afterwards by taskCompleted.
@@ -42,12 +53,19 @@
     }
 
     /**
-     * Called when the error dialog opened by taskError is closed, so a failed load ends up
-     * reported as broken.
+     * Called when the error dialog opened by taskError is closed, so every failed load ends up
+     * reported as broken to the listener it was started with. Closing again without a new failure
+     * reports nothing.
      */
     public void onClose(DetailedErrorDialog ed) {
+        // Emptied before any callback, because a listener may start the operation again and a new
+        // failure belongs to the next close.
+        List<Listener> brokenListeners = new ArrayList<Listener>(failedListeners);
+        failedListeners.clear();
         ed.hide();
-        listener.onBroken(this);
+        for (Listener brokenListener : brokenListeners) {
+            brokenListener.onBroken(this);
+        }
     }
 
     public void start(Listener listener, String domainName) {
@@ -73,6 +91,8 @@
     }
 
     protected void taskError(Exception e) {
+        // Recorded before the dialog is shown, since onClose may already run during show.
+        failedListeners.add(listener);
         errorDialog.handleError(e);
         // Passing this makes the operation the dialog's listener, so closing the dialog comes back
         // to onClose.
